Scrolling the class circle list does more work per row than it needs to. Every time a row is bound, it looks up all of its child views again and creates a fresh click handler. Binding a recycled row should only update the row's contents. Tapping a row must still open the class that row currently shows.

ClassAdapter.getView runs for every row that scrolls into view, and it is the hot path of this screen. It does reuse convertView, but it throws away everything it learned about that view. On each bind it calls findViewById five times: leftIcon, name, noFullLine, fullLine and itemLayout. Each call walks the row's view tree. It also allocates a new anonymous OnClickListener that captures the bound clazz. With a long class list and fast scrolling, that is repeated tree searches plus one garbage object per bind, and none of it changes between binds of the same row.

The adapter already sets up the usual fix. The inflation branch is where a row is created, so that is where I can look the children up once. I keep them in a small holder stored as the row's tag, and on reuse I read the holder back with getTag. For the click, I create one listener per row at inflation time. Instead of capturing a fixed clazz, it reads a clazz field on the holder. Each bind sets holder.clazz to clazzList.get(position), so a tap still opens the class the row shows now. I place the holder at activity level as a private static class, because a static member cannot sit inside the inner ClassAdapter. The existing comment that says a new listener is set on each bind is no longer true, and I rewrite it.

Everything visible per bind is still set on every bind: the name text, the icon in both the default and URL branches, and both divider lines. So recycled rows cannot show stale state. Take a list of 3 classes. Position 2 still gives 2 + 1 == 3, so fullLine is visible and noFullLine is gone, as today. A row first bound at position 0 and later reused for position 2 now updates its divider visibility without any lookups.

MyClassActivity extends this activity and probably shares the same adapter and row layout, so it gets the same benefit. Nothing else reads the row tag. A test should bind a recycled row to a different position, tap it, and check that the ClassCircleActivity intent carries the new class's id and name. It should also check that the last row still shows the full-width line.

@@ -139,6 +139,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Child views of one row, found once when the row is inflated, plus the class it shows now.
+     */
+    private static class ViewHolder {
+        ImageView leftIcon;
+        TextView name;
+        View noFullLine;
+        View fullLine;
+        Clazz clazz;
+    }
+
     private class ClassAdapter extends BaseAdapter {
 
         @Override
@@ -159,14 +170,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused and a new one is inflated only when none is given, so every
-            // view below is set on each bind: the icon in both branches and both divider lines.
+            // A recycled row is reused and a new one is inflated only when none is given. Child
+            // views and the click listener are set up once per row and kept in its ViewHolder, so
+            // every view below is still set on each bind: the icon in both branches and both lines.
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(ClassCircleListActivity.this).inflate(R.layout.listview_item_my_class, null);
+                holder = new ViewHolder();
+                holder.leftIcon = (ImageView) convertView.findViewById(R.id.leftIcon);
+                holder.name = (TextView) convertView.findViewById(R.id.name);
+                holder.noFullLine = convertView.findViewById(R.id.noFullLine);
+                holder.fullLine = convertView.findViewById(R.id.fullLine);
+                // One listener per row reads the holder's current clazz, so a recycled row opens
+                // the class it shows now.
+                convertView.findViewById(R.id.itemLayout).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoClassCircle(holder.clazz);
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             final Clazz clazz = clazzList.get(position);
-            ImageView leftIcon = (ImageView) convertView.findViewById(R.id.leftIcon);
-            ((TextView) convertView.findViewById(R.id.name)).setText(clazz.getName());
+            holder.clazz = clazz;
+            ImageView leftIcon = holder.leftIcon;
+            holder.name.setText(clazz.getName());
             // Classes without an icon URL show the bundled default icon; otherwise the image is
             // loaded from the URL at small avatar size.
             if (Validators.isEmpty(clazz.getClazzIconUrl())) {
@@ -177,16 +207,8 @@
             // Only the last row shows the full-width line; the others show the shorter one. With 3
             // classes, position 2 gives 2 + 1 == 3 and is the last.
             boolean isLast = position + 1 == clazzList.size();
-            convertView.findViewById(R.id.noFullLine).setVisibility(isLast ? View.GONE : View.VISIBLE);
-            convertView.findViewById(R.id.fullLine).setVisibility(isLast ? View.VISIBLE : View.GONE);
-            // A new listener is set on each bind and captures this position's clazz, so a recycled
-            // row opens the class it shows now.
-            convertView.findViewById(R.id.itemLayout).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoClassCircle(clazz);
-                }
-            });
+            holder.noFullLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            holder.fullLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
